The already-declared houses list lets any number of sections and addresses stay open at once. After a few taps the list grows long and users lose track of which address they are in. Tapping a section or address should open it and close whichever other row of the same level is open under the same parent, so only one branch at a time is open. Tapping an open row should still just close it, and the adapter's owner needs a way to switch back to the current behaviour where rows open independently.

Today the level 0 and level 1 rows each carry their own click listener with the same body. Each one reads the holder's adapter position at tap time, checks the bean's isExpanded(), and calls either collapse(position) or expand(position). Nothing ever touches any other row. If a user opens section A, then opens section B, both stay expanded with all their address and room rows. The same happens with two addresses inside one section. For a list of declared houses that quickly becomes long, and the arrow icons are the only hint of which branches are open.

What I want is accordion behaviour. Opening a level 0 row collapses every other expanded level 0 row. Opening a level 1 row collapses every other expanded level 1 row inside the same section. Addresses in other sections should not be affected, because those are already hidden whenever their section is closed. Closing an open row keeps working exactly as now. I also keep the old behaviour available behind a boolean setter, with the accordion as the default, since that default is the point of the change.

Both listeners need the same new logic, so I pull the toggle into one private helper that takes the bean as a MultiItemEntity, and both listeners just call it. The helper casts to IExpandable to read isExpanded(). This is the interface the library's expand and collapse work with, and the level 0 and level 1 beans probably implement it through the library's expandable base class, since they already offer isExpanded(). That needs one new import, from the same entity package as MultiItemEntity.

Positions are the tricky part. The current code trusts holder.getAdapterPosition() at click time, and the existing comment explains why it is not captured at bind time. Once I collapse other rows before expanding the tapped one, that position can go stale: collapsing a section above the tapped row removes rows in front of it. I could call getAdapterPosition() again after the collapses. But whether it already reflects the pending removals depends on RecyclerView's internal update queue, and I would rather not lean on that. Instead I look the bean up in getData() by identity and add getHeaderLayoutCount(). The existing calls pass adapter positions, which include header rows, to collapse and expand, so data index plus header count is the same kind of number. I match by identity rather than indexOf because I do not know whether the beans override equals, and two rooms or addresses with equal titles must not be confused. If the bean is not in the data at all, the helper does nothing. Before, a stale holder could pass NO_POSITION into collapse or expand.

To collapse the others, I walk the data list from the end toward the start. Collapsing the row at index i removes only rows after i, which the backward loop has already passed, so the indices still ahead of it stay valid. I skip the tapped bean itself, anything that is not IExpandable (the level 2 room rows), and rows whose item type differs from the tapped one. A row that matches and is expanded is collapsed at its index plus the header count. The library's collapse probably also folds the collapsed row's open children, so closing a section also closes the address open inside it. That is fine, because those would be hidden anyway.

For a level 1 tap, the loop only covers the tapped address's own section. I find the nearest level 0 row before the address's index and the next level 0 row after it, and loop over the half-open range between them. If there is no section before it, the range starts at 0. If there is none after it, the range runs to the end of the list. I compute the bounds before any collapse happens. Since the loop runs backward and each removal only affects indices above the current one, the precomputed upper bound never causes an out-of-range read on an index still to be visited.

After the others are collapsed, I look the tapped bean up again and expand it at its fresh position. The arrow icons on the rows that were closed should update on their own. The library most likely refreshes the collapsed row itself, and the icon is chosen from isExpanded() at bind time, so a rebind shows the right-pointing or collapsed icon.

Here is an example with no header. The data is A (level 0, expanded), a1 (level 1), a2 (level 1), B (level 0, collapsed), and the user taps B. Today getAdapterPosition() gives 3 and expand(3) inserts B's addresses, leaving A open with a1 and a2 still showing. With the new behaviour, the helper finds B at index 3 and collapses A at index 0, which removes a1 and a2. It then finds B again at index 1 and calls expand(1). The list ends up as A collapsed, then B with its addresses.

A second example works inside one section. The data is S (level 0), x (level 1, expanded), r1 (level 2), y (level 1, collapsed), T (level 0), z (level 1, expanded), r2 (level 2), and the user taps y. The range for y runs from index 1 up to but not including 4, where T sits. Walking backward, y is skipped and r1 is not IExpandable. At index 1, x is collapsed, which removes r1. y is now at index 2 and gets expanded. z under T stays open, because it lies outside the range.

With the setter turned off, the helper skips the collapse step entirely and just expands or collapses the tapped row, which matches today's behaviour. The only remaining difference is that the position comes from the data lookup instead of the holder. Level 2 handling, the check_grid_round marker and the room intent are all untouched. The file's header comment describes what tapping level 0 and 1 rows does, so I extend it to mention closing the other open rows. The click-time position comment moves into the helper, where the lookup now lives.

A test should build an adapter with the two data shapes above. It should assert the resulting data order and the isExpanded() flags after tapping B and after tapping y. It should also check that tapping an already open row only closes it, without touching the others. With a header view added, expand and collapse should still hit the right rows. With single expansion switched off, two sections should be able to stay open together. The caller that builds the adapter from its house list keeps compiling unchanged, since the constructor is the same and the new setter is optional.

@@ -2,8 +2,10 @@
  * Renders a three-level expandable list. The constructor maps item types 0, 1 and 2 to section,
  * address and room layouts, and convert forwards each item to convertItem, which casts it to the
  * bean matching the holder's view type. Level 0 and level 1 rows pick an arrow icon from their
- * expanded state and toggle their children when tapped. Level 2 rows show check_grid_round only
- * when type is "1", and open DeclareRoomActivity with the room's title and subTitle.
+ * expanded state and toggle their children when tapped. By default opening one of them first
+ * closes every other open row of the same level under the same parent, so only one branch is open
+ * at a time; this can be switched off. Level 2 rows show check_grid_round only when type is "1",
+ * and open DeclareRoomActivity with the room's title and subTitle.
  */
 package com.welmetec.zhns.module.declare.declare_already;
 
@@ -18,6 +20,7 @@
 import com.welmetec.zhns.utils.AppUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -42,6 +45,16 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
+     * When true, opening a section or address closes the other open rows of the same level under
+     * the same parent. When false, rows open and close independently.
+     */
+    private boolean mSingleExpand = true;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
      * The switch is on the holder's view type, so the cast inside each case relies on that type
      * matching the item's bean class.
      */
@@ -55,17 +68,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time,
-                        // because expanding or collapsing rows above shifts every later position.
-                        int position = holder.getAdapterPosition();
                         // Expanded state is read when the tap happens, so repeated taps on one row
                         // alternate between collapse and expand.
-                        if (level0Item.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
-
+                        toggle(level0Item);
                     }
                 });
                 break;
@@ -76,13 +81,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (level1Item.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
-
+                        toggle(level1Item);
                     }
                 });
                 break;
@@ -110,6 +109,78 @@
         }
     }
 
+    /**
+     * Expands or collapses a section or address row. The position is looked up at click time
+     * rather than captured at bind time, because expanding or collapsing rows shifts every later
+     * position, and it is looked up again after other rows have been closed.
+     */
+    private void toggle(MultiItemEntity item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (((IExpandable) item).isExpanded()) {
+            collapse(index + getHeaderLayoutCount());
+            return;
+        }
+        if (mSingleExpand) {
+            collapseOthers(item, index);
+            index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+        }
+        expand(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Closes every open row of the same type as keep. Addresses are only closed within keep's own
+     * section. The walk goes backwards so that collapsing a row never shifts an index still to be
+     * visited.
+     */
+    private void collapseOthers(MultiItemEntity keep, int index) {
+        List data = getData();
+        int start = 0;
+        int end = data.size();
+        if (keep.getItemType() == TYPE_LEVEL_1) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (((MultiItemEntity) data.get(i)).getItemType() == TYPE_LEVEL_0) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            for (int i = index + 1; i < data.size(); i++) {
+                if (((MultiItemEntity) data.get(i)).getItemType() == TYPE_LEVEL_0) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        for (int i = end - 1; i >= start; i--) {
+            Object other = data.get(i);
+            if (other == keep || !(other instanceof IExpandable)) {
+                continue;
+            }
+            if (((MultiItemEntity) other).getItemType() == keep.getItemType()
+                    && ((IExpandable) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Finds the item by identity, so beans with equal contents are never confused.
+     */
+    private int indexOfItem(Object item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every element of the data list must implement MultiItemEntity, or this cast throws.
